The mobile country and network codes are read only from the network the device is registered with. A phone with a working SIM but no registration, as in airplane mode on Wi-Fi, therefore reports neither, although the SIM names its operator. A partial operator string can also make either lookup throw. When the registered network gives no complete code, both lookups should use the SIM's operator, and return null if that is incomplete too. Complete means three country digits followed by two or three network digits, nothing else. Registered networks with complete codes must keep reporting the same values.

Both lookups do the same thing today: fetch the TelephonyManager, read networkOperator, and cut a piece out of it if it is not null or empty. That string describes the network the device is currently registered with, so it is normally empty when there is no registration. In that state getMobileCountryCode and getMobileNetworkCode both return null, even though the same TelephonyManager also offers simOperator, which names the operator that issued the SIM.

The second weakness is in the cutting itself. The only check is for null or empty, yet substring(0, 3) needs at least three characters and toInt needs digits. With "12" the country lookup throws StringIndexOutOfBoundsException, and so does the network lookup with substring(3). With "123" the country lookup returns 123 while the network lookup tries to convert an empty string and throws NumberFormatException. A descriptive value like a country code should not be able to bring its caller down because the platform handed over an odd string.

These two needs belong together. Once there is a second source, the code has to decide when the first one is unusable, and "not empty" is too weak a rule for that. If the fallback only looked for an empty string, a three-digit fragment from the network would still block a perfectly good SIM value. So I want one definition of a complete operator code, applied equally to both strings: exactly three digits for the country, then two or three digits for the network.

I could put the fallback inside each of the two methods, since each already has its own read. That would duplicate the choice of source, and the two copies could disagree: for "123" from the network, the country method might accept it while the network method moves on to the SIM, and the caller would get a country from one operator and a network code from another. Parsing the whole string into a small OperatorCode that holds both parts avoids this. A string either yields both numbers or yields nothing, and the two public methods each pick one part of the result.

The order of the sources matters. The registered network stays first, because that is what these methods mean today and because a roaming device should continue to report the network it is on. For a networkOperator of "12345" the present lines give 123 and 45. The new ones match the same five digits, give the same 123 and 45, and never reach simOperator. A six-digit value such as "310260" gives 310 and 260 both before and after.

The case that changes is an empty networkOperator with a simOperator of "310260". Today both methods return null; afterwards they return 310 and 260. If simOperator is empty as well, which I expect when there is no SIM or it is not ready, the second parse fails too and the result is still null. The cost is that a traveller without registration gets the home operator's country rather than the country they are in. I accept that as the best answer available, and the comment on the helper says where the value comes from so nobody mistakes it for a location.

Strictness also changes a few answers that do not throw today. "123" currently yields a country code of 123, and "1234" yields 123 and 4; under the new rule neither is complete, so the SIM is consulted and null is returned if it does not help. I prefer that to keeping half an answer, since a lone country part cannot be paired with anything reliable. Leading zeros in the network part are still lost in the conversion to Int, exactly as now, because the return type stays Int?.

Each call still reads the telephony service anew, in keeping with the file's description of itself as stateless. This means that a registration change between a call for the country and a call for the network can still produce a mismatched pair. Closing that gap would need a combined result on the interface, which is a larger change than this need justifies. The file's header comment does need to change, as it says the codes come from the operator string without saying which of the two is used.

Tests should pin down the registered case with differing network and SIM strings, so that the priority is proven and not just the parsing. They should then cover an empty network string with a good SIM, a network string of "123" with a good SIM, and both strings unusable, checking both methods each time. A non-digit value such as "310ab" and an overlong one such as "1234567" complete the format rule. Any existing test that mocks TelephonyManager with an empty networkOperator probably needs a value for simOperator too.

@@ -2,8 +2,8 @@
  * Reports network conditions from the system ConnectivityManager and TelephonyManager, querying
  * them anew on every call and keeping no state. networkInfo classifies the active network as
  * Wi-Fi, cellular with the carrier taken from the injected DeviceInfoService, or none. The country
- * and network codes are both cut from the same operator string, and data saver is read from the
- * background-restriction status.
+ * and network codes are both cut from the same operator string, that of the registered network or
+ * else that of the SIM, and data saver is read from the background-restriction status.
  */
 package com.moloco.sdk.internal.services
 
@@ -13,6 +13,27 @@
 import android.os.Build
 import android.telephony.TelephonyManager
 import androidx.annotation.RequiresApi
+
+/**
+ * An operator string split into its country and network parts. Both parts of one instance come
+ * from the same string, so they never mix two operators.
+ */
+private class OperatorCode(val countryCode: Int, val networkCode: Int) {
+
+    companion object {
+        // Three digits of country code, then two or three digits of network code.
+        private val FORMAT = Regex("([0-9]{3})([0-9]{2,3})")
+
+        /**
+         * Returns null unless the whole of [value] is a complete operator code.
+         */
+        fun parse(value: String?): OperatorCode? {
+            val match = FORMAT.matchEntire(value.orEmpty()) ?: return null
+            val (country, network) = match.destructured
+            return OperatorCode(country.toInt(), network.toInt())
+        }
+    }
+}
 
 internal class NetworkInfoServiceImpl(
     private val context: Context,
@@ -27,6 +48,16 @@
         return connectivityManager.restrictBackgroundStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
     }
 
+    /**
+     * Reads the operator of the registered network, or the operator that issued the SIM when the
+     * network gives no complete code. The SIM names the home operator, not where the device is.
+     */
+    private fun readOperatorCode(): OperatorCode? {
+        val telManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        return OperatorCode.parse(telManager.networkOperator)
+            ?: OperatorCode.parse(telManager.simOperator)
+    }
+
     override fun isDataSaverEnabled(): Boolean {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // The SDK check runs first, so older devices return false without reading
@@ -34,17 +65,9 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isBackgroundRestricted(connectivityManager)
     }
 
-    override fun getMobileCountryCode(): Int? {
-        val telManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val mcc = telManager.networkOperator
-        // For an operator string such as "12345" this returns 123; a null or empty string returns
-        // null.
-        if (!mcc.isNullOrEmpty()) {
-            // The first three digits of the operator code are the country code.
-            return mcc.substring(0, 3).toInt()
-        }
-        return null
-    }
+    // For an operator string such as "12345" this returns 123; without a complete operator code
+    // it returns null.
+    override fun getMobileCountryCode(): Int? = readOperatorCode()?.countryCode
 
     @Deprecated("Use networkInfo()", ReplaceWith("networkInfo()"))
     override fun invoke(): NetworkInfo = networkInfo()
@@ -69,15 +92,7 @@
         }
     }
 
-    override fun getMobileNetworkCode(): Int? {
-        val telManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val mnc = telManager.networkOperator
-        // Reads the same string as getMobileCountryCode, so "12345" gives 45, and null or empty
-        // gives null.
-        if (!mnc.isNullOrEmpty()) {
-            // Everything after the three-digit country code is the network code.
-            return mnc.substring(3).toInt()
-        }
-        return null
-    }
+    // Chooses its string by the same rule as getMobileCountryCode, so "12345" gives 45, and no
+    // complete operator code gives null.
+    override fun getMobileNetworkCode(): Int? = readOperatorCode()?.networkCode
 }
